The zoom animation always begins at normal size and moves to the configured scale, so it can only shrink or grow away from full size. A view cannot zoom in from nothing to full size, or move between two arbitrary scales, without writing a separate animator. Callers need to be able to give the starting scale as well. Existing one-argument use must behave exactly as it does now.

Today init builds both ObjectAnimators with the hard-coded pair 1f and startScale, for scaleX and scaleY alike. The only knob is startScale, which, despite its name, is the end of the path: the field comment calls it the end of the 1 → startScale path. So ZoomAnimation(0f) shrinks a view to nothing, and ZoomAnimation(2f) doubles it. But there is no way to run the common entrance effect of growing a view from 0 to full size. The first value is a literal, not state, and that literal is the whole gap.

I want a second float field, fromScale, that defaults to 1f so every existing path keeps its exact values, plus a two-argument constructor taking the start and end scale. init then passes fromScale and startScale to both animators. Renaming startScale to match its real role is tempting, but the existing constructor parameter and the field may be relied on elsewhere, so I leave that name alone. I document the new path in the field comments instead. The new constructor chains to this(toScale), so the end value is still stored in the same field as before, and only fromScale is set on top. I prefer a constructor to a setter because the class is configured through its constructors today, and the scale values are only read once, in init.

Take duration 1000 ms with the linear interpolator set on the AnimatorSet. ZoomAnimation(2f) still animates from 1 to 2, with scale 1.5 at 500 ms, because fromScale stays 1f. ZoomAnimation(0f, 1f) is not possible today. With the new constructor it grows from 0 to 1, with scale 0.5 at 500 ms. The existing one-argument call with 2f compiles and behaves the same.

Pause and resume work on play time, not on scale values. They read getCurrentPlayTime from scaleXAnimator and seek both animators back to it, so they work unchanged for any from/to pair. The resume comment's example of scale 0.4 at 600 ms with startScale 0 stays correct, because it uses the default start of 1. reset still snaps to full size through its own 0 → 1 set. I leave it alone because the class comment defines reset as a snap to full size, not as a return to the starting scale. The class comment's first sentence says the view scales from normal size, which stops being true in general, so I reword it to name fromScale with normal size as the default. I also reword the startScale field comment, which says the path begins at 1.

A test should check that the one-argument constructor still animates from 1 to the given value. It should also check that ZoomAnimation(0f, 1f), once init has run, reports scaleX and scaleY values rising from 0 toward 1, and that after applyPlayTime at half the duration both axes read 0.5. A pause at a mid point and a resume should continue from the same scale on a zoom-in as on a shrink.

@@ -1,6 +1,7 @@
 /*
- * Scales a view from normal size to startScale on both axes together, as one linearly interpolated
- * AnimatorSet of two ObjectAnimators. init must run before start, pause or resume, because those
+ * Scales a view from fromScale (1, normal size, unless given) to startScale on both axes together,
+ * as one linearly interpolated AnimatorSet of two ObjectAnimators. init must run before start,
+ * pause or resume, because those
  * touch the scale animators directly. Play time and pause and resume positions go to both scale
  * animators alike, while listeners sit on the set. Pause and resume detach the listeners around
  * cancel and start, so these steps are not reported as an end or a start. reset snaps the view to
@@ -27,10 +28,15 @@
 	private ObjectAnimator scaleXAnimator = null;
 	private ObjectAnimator scaleYAnimator = null;
 	/**
-	 * End of the 1 → startScale path; the default 0 shrinks the view away, while 0.5 leaves it at
-	 * half size.
+	 * End of the fromScale → startScale path; the default 0 shrinks the view away, while 0.5 leaves
+	 * it at half size.
 	 */
 	private float startScale = 0f;
+	/**
+	 * Beginning of the fromScale → startScale path; the default 1 starts at normal size, while a
+	 * value below startScale turns the shrink into a zoom in, e.g. 0 → 1 grows the view into place.
+	 */
+	private float fromScale = 1f;
 	/**
 	 * Made once per object, so each init adds its children to this same set.
 	 */
@@ -46,12 +52,22 @@
 		this();
 		this.startScale = startScale;
 	}
+	
+	/**
+	 * @param fromScale scale on both axes when the animation begins
+	 * @param toScale scale on both axes when the animation ends
+	 */
+	public ZoomAnimation(float fromScale, float toScale) 
+	{
+		this(toScale);
+		this.fromScale = fromScale;
+	}
 
 	@Override
 	public void init() 
 	{
-		scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f,startScale);
-		scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f,startScale);
+		scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", fromScale,startScale);
+		scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", fromScale,startScale);
 		scaleXAnimator.setDuration(duration);
 		scaleYAnimator.setDuration(duration);
 		setAnimator.setInterpolator(new LinearInterpolator());
